The code that runs when a rewarded ad starts showing mixes the bookkeeping for the running show count and ecpm sum with notifying the listener and reporting. The start sequence is hard to follow, and the same activity lookup is repeated for every stored value. Separate the bookkeeping from the callback and drop the repetition. Stored keys, totals, log texts and event order must stay as they are.

When an ad starts showing, onAdShow parses the ecpm and then does two pieces of bookkeeping inline. It raises totalRewardIndex by one and it adds the ecpm to totalEcpmSum. Each piece reads from PreferencesUtil, writes back, sets the result on adInfo and logs it. Only after that, past a run of blank lines, come the calls that matter to the outside: onRewardedVideoStarted, LansaniaStartPlayAd and reportAdContent. The callback's real sequence is buried under storage detail, and activityWeakReference.get() is spelled out four times, once per preference access.

I want the bookkeeping in a private method of its own, next to the code that returns the ad info, so onAdShow reads as parse, update totals, notify. The method takes the ad info and the already parsed ecpm. I considered moving the parse along with it, but the callback already has a plain number in hand, and a method that only does arithmetic and storage is easier to reason about than one that also decides what to do with bad text. I also considered one generic "read, add, write" helper for both totals. One is an int and the other is a float summed as a double, so such a helper would need type switches or two variants, and would hide more than it saves.

The numbers do not move. With a stored index of 2, a stored sum of 1.5 and an ecpm of 12.5, the present lines write 3 and 14.0 and put "3" and "14.0" on the ad info; the new method does exactly the same. With nothing stored and the same ecpm, both give 1 and 12.5. The sum is still computed as a double, set on the ad info from that double, and cast to float only for the write, so the precision loss stays where it is today. I keep a comment on that, because the cast looks accidental otherwise.

One subtle point is the weak reference. Today each of the four accesses resolves it separately, so in principle the Activity could be collected between a read and its write. Resolving it once into a local means all four accesses see the same value, and the Activity stays reachable while the totals are updated. If it is already gone, null is still passed to PreferencesUtil as it is now; how that class treats null is something I still have to check, but this work does not alter it.

Order matters here: the totals must be on the ad info before the listener and the report service receive it, so the call has to sit ahead of onRewardedVideoStarted. A test should pin that down by triggering onAdShow with known stored values and checking the two stored totals, the two strings on the info passed to the listener, and that a second show continues from the first. The keys "totalRewardIndex" and "totalEcpmSum" must stay as spelled, since devices probably already hold values under them.

@@ -107,6 +107,25 @@
         }
         LManager.ilog(TAG+"generateAdInfo---AdNetworkPlatformName:"+adInfo.getNetworkName()+"---AdNetworkRitId:"+adInfo.getPlacementId()+"---ecpm:"+adInfo.getEcpm()+"--adUnitId:"+adInfo.getAdUnitId());
         return adInfo;
+    }
+
+    /**
+     * Counts one more show and adds its ecpm to the totals kept in PreferencesUtil, then sets both
+     * new totals on adInfo. With nothing stored, the first show records index 1.
+     */
+    private void addShowToTotals(BranelinAdInfo adInfo, double ecpm) {
+        Activity activity = activityWeakReference.get();
+
+        int totalRewardIndex = PreferencesUtil.getInt(activity, "totalRewardIndex", 0)+1;
+        PreferencesUtil.putInt(activity, "totalRewardIndex", totalRewardIndex);
+        adInfo.setTotalRewardIndex(String.valueOf(totalRewardIndex));
+        LManager.elog(TAG+"onRewardedVideoAdPlayStart totalRewardIndex:"+totalRewardIndex);
+
+        // Summed as a double but stored as a float, so precision is reduced on write.
+        double totalEcpmSum = PreferencesUtil.getFloat(activity, "totalEcpmSum", 0)+ecpm;
+        PreferencesUtil.putFloat(activity, "totalEcpmSum", (float)totalEcpmSum);
+        adInfo.setTotalEcpmSum(String.valueOf(totalEcpmSum));
+        LManager.elog(TAG+"onRewardedVideoAdPlayStart totalEcpmSum:"+totalEcpmSum);
     }
 
 
@@ -212,25 +231,8 @@
                         ecpm = Double.parseDouble(adInfo.getEcpm());
                     }catch (NumberFormatException ignored){}
 
-                    // Read, increment and write back the show counter; with no stored value, the
-                    // first show records 1 and the third records 3.
-                    int totalRewardIndex = PreferencesUtil.getInt(activityWeakReference.get(), "totalRewardIndex", 0)+1;
-                    PreferencesUtil.putInt(activityWeakReference.get(), "totalRewardIndex", totalRewardIndex);
-                    adInfo.setTotalRewardIndex(String.valueOf(totalRewardIndex));
-                    LManager.elog(TAG+"onRewardedVideoAdPlayStart totalRewardIndex:"+totalRewardIndex);
-
-
-                    // The sum is computed as a double but stored as a float, so precision is
-                    // reduced on write; for example, stored 1.5 plus ecpm 12.5 gives 14.0, and an
-                    // unparseable ecpm adds 0.
-                    double totalEcpmSum = PreferencesUtil.getFloat(activityWeakReference.get(), "totalEcpmSum", 0)+ecpm;
-                    PreferencesUtil.putFloat(activityWeakReference.get(), "totalEcpmSum", (float)totalEcpmSum);
-                    adInfo.setTotalEcpmSum(String.valueOf(totalEcpmSum));
-                    LManager.elog(TAG+"onRewardedVideoAdPlayStart totalEcpmSum:"+totalEcpmSum);
-
-
-
-
+                    // An unparseable ecpm adds 0 to the sum.
+                    addShowToTotals(adInfo, ecpm);
 
                     AdsCallbackManager.getRewardedVideoListener().onRewardedVideoStarted(codeID, adInfo);
                     LManager.LansaniaStartPlayAd("rewarded", codeID,adInfo);
